When another battery app takes over the job of showing the headset's battery, our own notification stays in the status bar with the figures from the last report we showed. The user then sees two battery notifications that disagree, and ours is the outdated one. Once a report for a headset falls to one of the other apps, our notification for that headset should go away, and it should return when the job comes back to us. A notification for a different headset must stay, and the OS versions on which we show it regardless should keep it as they do today.

Two other apps share the duty of showing battery state with this one, and every report is judged afresh. With neither running, we always show. With only the first package running, we show at 30 minutes of talk time or less, and with only the second we show above 30. With both running, we never show. The answer can therefore change from one report to the next, either because talk time crosses 30 or because one of those apps starts or stops.

The present code acts on a yes and ignores a no. Each entry point calls onHeadsetBatteryEvent when the decision is in our favour and does nothing otherwise. The only call in these lines that takes the notification down is the one in onHeadsetDisconnected. Anything we posted before the duty moved therefore stays up, and no later report refreshes it until the duty comes back to us.

Take the first package running alone and a headset on charge. A report of 25 minutes is ours, so we post it. The next report says 40 minutes, which belongs to the other app, so today we skip it and our notification still says 25 while the other app presumably shows 40. With the new lines, the 40-minute report reaches withdrawNotification, the address matches the one we posted for, and the notification is removed. If talk time later drops to 28, the report is ours again and is posted as usual.

Withdrawing on every negative decision would be simpler, but it goes wrong with two headsets. Suppose only the second package runs, headset A reports 40 minutes and headset B reports 20. A's report is ours and is shown; B's is not. A blind withdrawal would let B's report remove A's perfectly current notification. So I remember the address the notification was last posted for, in mPresentedHeadsetAddress, and withdraw only when the refused report carries the same address. In this example B's report leaves A's notification alone.

A plain boolean could not make that distinction, and comparing display names would be weaker, since two headsets of one model can share a name. The address is already read in both entry points and passed along with each report, so nothing new has to be fetched. It also means that reports refused before we have ever posted anything do no work beyond a null check.

The OS versions matched by isProblematicOSVersion need care. There the PDP path shows the notification even while the other apps run, but that exception sits only in the PDP condition. If a headset reported through both sources on such a version, an XEvent report refused by the sharing rules would take down what the PDP path had just put up, and the two could alternate. withdrawNotification therefore leaves everything alone on those versions. The price is that a notification posted from an XEvent report can still go stale there, which is exactly what happens now.

For the removal itself I reuse onHeadsetDisconnected instead of adding a second way to cancel. It already makes the utility call that removes the notification, and it becomes the single place that clears the remembered address. That matters on a real disconnect too, because the service calls the same method, and an address left behind would no longer describe anything on screen. It is still worth checking that the utility's method does nothing beyond removing the notification, since it would now also run while the headset is connected.

Both entry points now post through one small method, presentNotification, so the utility call and the remembered address cannot drift apart. Its arguments go to the utility in the same order as before, including the raw Bluetooth name at the end. Reports we do show therefore reach the utility just as they do today, and the service's calls to the public methods need no change.

Some limits remain. Withdrawal happens only when a report arrives, so if another app starts between reports, ours stays until the next one. Watching for those apps would need a listener or polling, which is too much for this. The remembered address also lives only as long as the presenter, so a notification that somehow outlived it would not be withdrawn by a refused report, only by a disconnect.

Tests should pin the sequence 25 then 40 minutes with the first package running alone: one post, then one removal, and no second removal if another 40-minute report follows. A return to 28 should post again. The two-headset case should show that B's refused report leaves A's notification in place. A disconnect followed by a refused report should remove only once. Finally, on a version matched by isProblematicOSVersion, a refused XEvent report after a PDP post should remove nothing.

@@ -5,7 +5,9 @@
  * name and address, and replace the name with the display name of the first matching master-list
  * headset. They then decide whether this app shows the notification, sharing that duty with two
  * other packages detected through the running-service list; the PDP path also shows it on certain
- * OS versions regardless. onHeadsetDisconnected removes the notification.
+ * OS versions regardless. When a later report for the headset being shown falls to one of the
+ * other packages, the notification is withdrawn, except on those OS versions.
+ * onHeadsetDisconnected removes the notification.
  */
 package com.jalbebex.miriza.services.notifications;
 
@@ -32,6 +34,11 @@
      */
     private boolean mFindMyHeadsetRunning;
     private boolean mIONRunning;
+    /**
+     * Bluetooth address of the headset the notification was last posted for, or null when nothing
+     * has been posted since the last removal.
+     */
+    private String mPresentedHeadsetAddress;
     private static final String FIND_MY_HEADSET_PACKAGE_NAME = "com.jalbebex.findmyheadset";
     private static final String HEADSET_BATTERY_METER_PACKAGE_NAME = "com.jalbebex.widget.ion";
     private BatteryNotificationsUtility batteryNotificationsUtility = new BatteryNotificationsUtility();
@@ -42,6 +49,7 @@
     }
 
     public void onHeadsetDisconnected () {
+        mPresentedHeadsetAddress = null;
         batteryNotificationsUtility.onHeadsetDisconnected(mContext);
     }
 
@@ -89,7 +97,9 @@
                 // The last argument re-reads the raw Bluetooth name because deviceName may now
                 // hold the display name; the utility uses the raw name to check whether it is a
                 // music headset.
-                batteryNotificationsUtility.onHeadsetBatteryEvent(mContext, deviceName, batteryPercentage, isCharging, talkTimeInMinutes, headsetMacAddress, batteryEvent.getBluetoothDevice().getName());
+                presentNotification(deviceName, batteryPercentage, isCharging, talkTimeInMinutes, headsetMacAddress, batteryEvent.getBluetoothDevice().getName());
+            } else {
+                withdrawNotification(headsetMacAddress);
             }
         }
     }
@@ -132,9 +142,44 @@
             if (isProblematicOSVersion() || shouldPresentNotification(talkTimeInMinutes)) {
                 LogUtilities.i(this, "ION running: " + mIONRunning + ". FMHS running: " + mFindMyHeadsetRunning + ". Talk time in minutes: " + talkTimeInMinutes
                         + ". API version: " + Constants.CURRENT_API_VERSION);
-                batteryNotificationsUtility.onHeadsetBatteryEvent(mContext, deviceName, batteryPercentage, isCharging, talkTimeInMinutes, headsetMacAddress, pdpDevice.getBluetoothDevice().getName());
-            }
-        }
+                presentNotification(deviceName, batteryPercentage, isCharging, talkTimeInMinutes, headsetMacAddress, pdpDevice.getBluetoothDevice().getName());
+            } else {
+                withdrawNotification(headsetMacAddress);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the notification and remembers which headset it is for, so that
+     * withdrawNotification can tell whether a later report concerns the same headset.
+     */
+    private void presentNotification(final String deviceName, final int batteryPercentage,
+                                     final boolean isCharging, final int talkTimeInMinutes,
+                                     final String headsetMacAddress, final String bluetoothName) {
+        batteryNotificationsUtility.onHeadsetBatteryEvent(mContext, deviceName, batteryPercentage,
+                isCharging, talkTimeInMinutes, headsetMacAddress, bluetoothName);
+        mPresentedHeadsetAddress = headsetMacAddress;
+    }
+
+    /**
+     * Removes the notification after a report that another app is expected to show, so that our
+     * outdated values do not stay next to that app's current ones. A notification posted for a
+     * different headset is kept.
+     *
+     * @param headsetMacAddress Bluetooth address of the headset whose report is not shown here
+     */
+    private void withdrawNotification(final String headsetMacAddress) {
+        if (mPresentedHeadsetAddress == null
+                || !mPresentedHeadsetAddress.equals(headsetMacAddress)) {
+            return;
+        }
+        // On these versions the PDP path shows the notification even while the other apps run, so
+        // an XEvent report must not take it down again.
+        if (isProblematicOSVersion()) {
+            return;
+        }
+        LogUtilities.i(this, "withdrawNotification(): another app shows the battery status now");
+        onHeadsetDisconnected();
     }
 
     /**
